Loading a new grade list that no longer contains the selected grade crashes the grade picker when its header row is drawn. The picker should fall back to the first row's grade in that case, and keep the current selection whenever the new list still has it.

The header row takes its text from the entry that getSelectItem finds for mSelectGrade, and reads gradeName.name directly. That lookup ends in return null when nothing matches. setData swaps mData and calls notifyDataSetChanged without looking at mSelectGrade, so a selection made against the old list can outlive the entry it refers to. The next time row 0 is bound, the header dereferences null.

Take a selection of 2 and a new list with grades 0, 7 and 8. Today the lookup finds nothing and binding row 0 throws a NullPointerException. With the selection checked in setData, mSelectGrade becomes 0 and the header shows row 0's name. If the new list holds 0, 2 and 3 instead, the lookup succeeds both before and after, and 2 stays selected.

I could substitute row 0's name in the header when the lookup fails, but that leaves mSelectGrade pointing at a grade that isn't listed, and it could silently come back with a later list. Correcting the selection where the list changes keeps the state and the header in agreement, and it has to happen before the redraw. GradeSelectWindow calls setData and then selectGrade, so a grade that exists in the new list is still applied on top of the fallback. When the requested grade is missing too, the header now has something to show.

An empty list should leave the selection alone: there is no row 0 to fall back to, and the grade may be present in the next list. The fallback does not call the click listener, since nobody clicked. The window builds the adapter with an empty list, so its real grades arrive through setData and I leave the constructor as it is. Tests should pin down a missing grade, a surviving grade, and an empty list followed by one that contains the old grade.

@@ -57,6 +57,8 @@
         // row 0's own entry.
         GradeSelectInfo gradeName = getSelectItem();
         if (position == 0) {
+            // setData moves the selection to row 0's grade when a new list lacks the selected one,
+            // so the header still has an entry to show after the list is replaced.
             binding.imgSelect.setVisibility(View.VISIBLE);
             binding.getRoot().setBackgroundResource(R.drawable.bg_white_top_radius15);
             binding.tvGradeName.setText(gradeName.name);
@@ -122,12 +124,27 @@
         return null;
     }
 
+    /**
+     * Moves the selection to row 0's grade when the list has entries but none with the selected
+     * grade. An empty list leaves the selection alone, so it can still apply to the next list.
+     */
+    private void keepSelectionInList() {
+        if (getItemCount() > 0 && getSelectItem() == null) {
+            mSelectGrade = mData.get(0).grade;
+        }
+    }
+
     public void setOnItemCLick(OnItemClick itemCLick) {
         mClickListener = itemCLick;
     }
 
+    /**
+     * Replaces the list. The selected grade is kept if the new list has it, and otherwise falls
+     * back to row 0's grade without telling the click listener.
+     */
     public void setData(List<GradeSelectInfo> data) {
         mData = data;
+        keepSelectionInList();
         notifyDataSetChanged();
     }
 
